The counter helpers only work on the fixed "progress" key. insert also always writes "type", and AUTO always uses "progress" and "auto_result". machine() already accepts a custom progress key. Because of that gap, a block that runs two jobs at once has to hand-write its second countdown, or the two jobs overwrite each other. Examples are a heater cycle next to a crafting cycle, or two AUTO output lanes.

Let callers name the keys for counting down, checking readiness, starting a job and running AUTO jobs. Existing calls must keep behaving and storing data exactly as now.

The file's job model is a countdown kept in a block entity's persistent data. insert writes the start value, progressInt or progressDouble subtract one per tick, readyInt or readyDouble say when the value has reached zero or gone below it, and AUTO adds a pending output item on top of that. Every one of these helpers reads or writes the literal key "progress". insert also writes the literal "type", and AUTO also writes the literal "auto_result". The energy helper machine is the one exception. It has a three-argument form taking prkey, and the two-argument form simply passes "progress" to it.

That asymmetry is the gap. A machine can already pay energy against any counter it likes, through machine(be, count, prkey). It cannot start, advance or test that counter with the same helpers. So a block that wants a second, independent job must write its own m_128405_ and m_128451_ calls for it. If it calls insert for the second job, it silently replaces the first.

Some callers already keep more than one value side by side in the same data. The assembler and the heater read a "heat" value next to the progress counter, so the need for parallel counters is real in this program.

The wanted outcome is that every counter helper accepts the key explicitly, the way machine does. I follow machine's own pattern: the key-taking method holds the body, and the existing signature becomes a one-line delegation that passes the old literal.

That choice keeps the stored layout byte for byte the same for anyone who does not pass a key. progressInt(data) still writes an int under "progress". insert(data, progress, type) still writes "progress" and "type". AUTO still uses "progress" and "auto_result". Saved worlds and current callers see no difference.

I considered deriving the extra keys from one prefix instead, for example storing the type under prkey plus "_type". The trouble is that the default case would then write "progress_type" instead of "type", and the same would happen to "auto_result". Either the defaults would change, breaking saved machines, or they would need special-casing. Passing each key explicitly is a little more verbose at the call site, but it stays honest and symmetric.

For insert, that means a five-argument form. It takes the data, prkey, the progress value, typekey and the type. For AUTO it means insert and put each gain prkey and reskey before their existing arguments.

Overload resolution is safe because every new form has a different arity from the old one. insert(CompoundTag, int, int) against insert(CompoundTag, String, int, String, int) is never ambiguous. The same holds for AUTO.insert with four versus six arguments and AUTO.put with three versus five.

The charger's insert(data, TIME * stack.m_41613_(), slot) and the assembler's progressInt(data) still bind to the original methods, and they get the same result as today. There is also a subclass elsewhere, MCH extends Machinetemplate, which inherits these statics. It probably does not declare methods with these new signatures, but that still has to be checked.

Inside AUTO, the unqualified calls to insert and put resolve among AUTO's own overloads, because the nested class declares methods with those names. So the delegation lines stay unqualified, and the existing explicit Machinetemplate.put call for placing the stack stays as it is.

The unqualified getItemStack(be, slotid) in the key-taking put still reaches the outer helper, since AUTO has no method of that name. The comments that name "auto_result" as the place the result is read from or saved to now refer to reskey, and the class comment says that the keyed overloads keep several jobs apart.

Two examples make the difference concrete. Take data holding progress 7 and type 1 for a running job, and a caller that wants to start a 40-tick grind of type 2. Today insert(data, 40, 2) overwrites both keys, leaving progress 40 and type 2, so the first job is lost. With insert(data, "grind", 40, "grind_type", 2), progress stays 7 and type stays 1, and grind becomes 40 and grind_type becomes 2.

From there, progressInt(data, "grind") brings grind to 39 while progress is untouched, and readyInt(data, "grind") is false until grind drops to 0. machine(be, 20, "grind") already reads that key with m_128459_, which reads an int value too. So the energy side and the counting side finally agree on one key.

For AUTO, take two lanes. One calls AUTO.insert(data, "progress", "auto_result", ...) and the other AUTO.insert(data, "b_progress", "b_result", ...). Each lane saves its result tag and its time under its own keys. Each lane's put removes only its own result key and zeroes only its own counter, so finishing lane B never deletes lane A's pending item.

The edge cases are mostly about the caller's choice of keys. If prkey and typekey are the same string, the second write wins and the counter holds the type. If prkey and reskey are the same in AUTO.insert, the int time replaces the result compound, so the pending item is lost, and put would then read an empty stack and only clear the job. I document that the keys are meant to be distinct rather than guarding against it, which matches how machine treats prkey.

A missing key still reads as 0 under every helper. So a never-started custom counter counts as ready, and counting it down from nothing still pushes it below zero, exactly as the existing comments describe for "progress".

A test should pin down that the no-key forms write exactly the old keys: "progress" and "type" for insert, and "progress" and "auto_result" for AUTO. It should also pin down that two keyed jobs in one CompoundTag do not disturb each other across insert, progressInt or progressDouble, readiness checks and AUTO.put. It should show that an AUTO.put blocked by a different item in the slot leaves both of that lane's keys in place. Finally, it should check that AUTO.insert under a custom key still refuses an empty result, and still refuses the case of 60 in the output plus 8 in the result against a limit of 64.

@@ -3,7 +3,9 @@
  * slots and energy through Forge capabilities, block updates and an animation property. A job
  * starts with insert setting progress. Each tick, machine pays energy and progressInt or
  * progressDouble counts down, until readyInt or readyDouble report it is done. AUTO keeps the
- * pending output item in the same data. The capability helpers fall back to 0, false or an empty
+ * pending output item in the same data. Each of these also has a form that takes the keys, so
+ * one block entity can run several jobs side by side; without keys they use progress and type,
+ * and AUTO uses progress and auto_result. The capability helpers fall back to 0, false or an empty
  * stack when the block entity is null or lacks the capability.
  */
 package net.mcreator.frombeyond;
@@ -51,30 +53,58 @@
 	 * calls after the job ends push it below zero.
 	 */
 	public static void progressInt(CompoundTag data) {
-		data.m_128405_("progress", data.m_128451_("progress") - 1);
+		progressInt(data, "progress");
+	}
+
+	/**
+	 * Same as progressInt(data), but counts down the int value under prkey, so a block entity can
+	 * run a second counter next to progress.
+	 */
+	public static void progressInt(CompoundTag data, String prkey) {
+		data.m_128405_(prkey, data.m_128451_(prkey) - 1);
 	}
 
 	public static void progressDouble(CompoundTag data) {
-		data.m_128347_("progress", data.m_128459_("progress") - 1.0);
+		progressDouble(data, "progress");
+	}
+
+	public static void progressDouble(CompoundTag data, String prkey) {
+		data.m_128347_(prkey, data.m_128459_(prkey) - 1.0);
 	}
 
 	/**
 	 * A missing key reads as 0, so it counts as ready.
 	 */
 	public static boolean readyInt(CompoundTag data) {
-		return data.m_128451_("progress") <= 0;
+		return readyInt(data, "progress");
+	}
+
+	public static boolean readyInt(CompoundTag data, String prkey) {
+		return data.m_128451_(prkey) <= 0;
 	}
 
 	public static boolean readyDouble(CompoundTag data) {
-		return data.m_128459_("progress") <= 0.0;
+		return readyDouble(data, "progress");
+	}
+
+	public static boolean readyDouble(CompoundTag data, String prkey) {
+		return data.m_128459_(prkey) <= 0.0;
 	}
 
 	/**
 	 * Overwrites both keys, so a running job is replaced.
 	 */
 	public static void insert(CompoundTag data, int progress, int type) {
-		data.m_128405_("progress", progress);
-		data.m_128405_("type", type);
+		insert(data, "progress", progress, "type", type);
+	}
+
+	/**
+	 * Same as insert(data, progress, type), but writes the counter under prkey and the type under
+	 * typekey, so a second job does not overwrite the first. The two keys are meant to differ.
+	 */
+	public static void insert(CompoundTag data, String prkey, int progress, String typekey, int type) {
+		data.m_128405_(prkey, progress);
+		data.m_128405_(typekey, type);
 	}
 
 	/**
@@ -227,24 +257,36 @@
 		}).orElse(0) : 0;
 	}
 
-	// A recipe machine that keeps its pending output in "auto_result" until progress reaches 1
+	// A recipe machine that keeps its pending output in "auto_result" until progress reaches 1;
+	// the forms taking prkey and reskey keep several such jobs apart in one block entity
 	public static class AUTO {
 		// Starts a job of `time` ticks when the result is not empty and fits the output stack
 		public static void insert(CompoundTag data, ItemStack result, ItemStack output, int time) {
+			insert(data, "progress", "auto_result", result, output, time);
+		}
+
+		// Same as above, with the counter under prkey and the pending result under reskey; the
+		// two keys are meant to differ
+		public static void insert(CompoundTag data, String prkey, String reskey, ItemStack result, ItemStack output, int time) {
 			// Example: the output holds 60 of the same item with a limit of 64 and the result is
 			// 8, so 68 exceeds 64 and no job starts. An empty result never starts one.
 			if (result.m_41619_() || !(output.m_41619_() || (output.m_41720_() == result.m_41720_() && output.m_41613_() + result.m_41613_() <= output.m_41741_())))
 				return;
-			// The result is saved as a tag in the data, so put can read it back when the job ends.
-			data.m_128365_("auto_result", result.m_41739_(new CompoundTag()));
-			data.m_128405_("progress", time);
+			// The result is saved as a tag under reskey, so put can read it back when the job ends.
+			data.m_128365_(reskey, result.m_41739_(new CompoundTag()));
+			data.m_128405_(prkey, time);
 		}
 
 		// Adds the pending output to the slot and ends the job; waits while the slot holds another item
 		public static void put(CompoundTag data, BlockEntity be, int slotid) {
-			// An absent auto_result reads back as an empty stack, and then the method only clears
+			put(data, "progress", "auto_result", be, slotid);
+		}
+
+		// Same as above for the job whose counter is under prkey and whose result is under reskey
+		public static void put(CompoundTag data, String prkey, String reskey, BlockEntity be, int slotid) {
+			// An absent result key reads back as an empty stack, and then the method only clears
 			// the job.
-			ItemStack result = ItemStack.m_41712_(data.m_128469_("auto_result"));
+			ItemStack result = ItemStack.m_41712_(data.m_128469_(reskey));
 			ItemStack output = getItemStack(be, slotid);
 			if (!result.m_41619_()) {
 				if (!output.m_41619_() && output.m_41720_() != result.m_41720_())
@@ -256,8 +298,8 @@
 			}
 			// The job ends only after the item was placed or when there was nothing to place,
 			// because a blocked slot returns earlier.
-			data.m_128473_("auto_result");
-			data.m_128405_("progress", 0);
+			data.m_128473_(reskey);
+			data.m_128405_(prkey, 0);
 		}
 	}
 
